When the library download fails, every search is held up. Each query waits for a download attempt of its own before it reads rows that are already stored, and queries sent close together wait for one another's attempts as well. Once a download has failed and stored rows exist, searches should answer from those rows at once, while further attempts happen in the background, spaced some time apart. With nothing stored, a query should still try the download and wait for it. Also, the first query after the application context changes should refresh the library, which it currently skips.

The weak point is what happens while `refreshed` is false. `query` then launches a coroutine, takes `lock`, calls `refresh` and only afterwards runs `find`. When the request succeeds this is right, because the first query waits and every later one reads at once. When the request fails, `refresh` returns early with `refreshed` still false, so the next query goes through the whole wait again, although the table may already hold a perfectly usable library.

The mutex makes this worse. A query that waits at the lock checks `refreshed` once it gets in, finds it false after a failed attempt, and starts a download of its own. `KeyWordDao` calls `query` with `name LIKE ?` and the typed text between percent signs, so it probably runs about once per keystroke. An offline user who types a name therefore builds up a queue of attempts that run strictly one after another.

Take a table with rows, a request that needs 10 seconds to fail, and five queries sent within a second. Under the present lines the first query reads after about 10 seconds, the second after about 20 and the fifth after about 50, and a sixth query sent later waits another 10. Under the new lines all five wait for the one attempt and read after about 10 seconds, because the four that were waiting no longer see `WAITING` when they enter the lock. The sixth query reads immediately.

The cause is that one Boolean has to describe three situations: nothing has been tried, an attempt failed but there are rows to show, and the library is fresh. I replace it with a `State` of `WAITING`, `STORED` and `REFRESHED`. Only `WAITING` makes a query wait, so the decision at the top of `query` becomes a single comparison.

I considered answering from stored rows even before the first attempt has ended. That would be faster on a good connection too, but the first search of a run could then return an outdated library where today it returns the downloaded one. The callback receives one list, so nothing would correct that answer later. I keep the first wait and change only what follows a failure.

An empty table needs separate treatment. After a fresh installation with no connection there are no rows, and answering at once would give an empty list without trying to get anything better. So `refresh` counts the rows on failure with `DatabaseUtils.queryNumEntries` and moves to `STORED` only if the count is above zero. Otherwise the state stays `WAITING`, and the next query tries again and waits, exactly as it does now. Counting at that moment is sufficient, because the table is replaced only in the transaction in `refresh`, which runs under the same lock.

In `STORED` something still has to bring the library up to date. `query` reads and posts its result first and then starts `retry`, which runs `refresh` in its own coroutine. Without a limit, every keystroke could start another request, so `retryAt` holds back a new attempt until `RETRY_DELAY`, 30 seconds, has passed since the last failure. I measure this with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. The cost is that recovery after the connection returns can take up to those 30 seconds plus the next query, and the query that triggers the retry still gets the stored rows.

`retry` uses `tryLock` instead of waiting. If the lock is taken, a refresh is already running and a second one has nothing to add. Once it holds the lock, it asks `retryDue()` again, because another attempt may have ended between the check in `query` and this point. The unlock is in a `finally` block, so an exception from the table replacement cannot leave the mutex locked and block later queries.

I read the stored rows on the calling thread, as the refreshed case already does. Moving those reads to the IO dispatcher would let two quick searches finish in either order, and an older result could then overwrite a newer one. Posting from the calling thread keeps them in sequence. The drawback is that a read which coincides with a retry replacing the table may have to wait for that transaction. A successful replacement moves the state to `REFRESHED`, after which nothing retries, so this can happen about once per run, and I accept it.

The state also has to belong to a particular database. At present `helper()` clears `refreshed` when the application context changes, but the coroutine in `query` evaluates `!refreshed` before it calls `helper()`. If the old context finished with `refreshed` true, the first query under the new context skips the download, and the flag is cleared only when `find` reaches `helper()`. The second query is the one that refreshes.

With `state` and `retryAt` inside `Helper`, a new helper starts in `WAITING`, and `query` obtains it before it decides anything. So for a context change after a successful refresh, the first query downloads under the new lines, whereas it reads the old rows under the present ones. This also matters for the background retry: one that ends after a context change marks only the helper it was started for, while a shared flag would wrongly mark the new one as fresh.

Both fields are volatile because IO threads write them and the calling thread reads them. `refresh` writes `retryAt` before it sets `STORED`, so a thread that sees `STORED` also sees the matching time and does not start a retry too early. The comments that describe `refreshed`, at the top and next to the lock, have to change with this. The signature of `query` stays the same, so its callers need no change.

Tests should pin down the failure cases with a fake service that counts requests. With rows stored and a failing service, several queries sent together should cause one request, and a query sent right after it should get the stored rows without another. Once 30 seconds have passed, the next query should answer from the stored rows and start exactly one more request, and if that one succeeds, later queries should see the new rows. With an empty table, each query should still make its own request. A last test should swap the application context after a successful refresh and check that the very first query downloads.

@@ -1,20 +1,23 @@
 /*
  * Keeps lines and stations in one SQLite table and answers queries through callbacks on the main
- * thread. Until refreshed is set, a query runs on an IO coroutine. Under the mutex it downloads
+ * thread. While the state is WAITING, a query runs on an IO coroutine. Under the mutex it downloads
  * the library, replaces the table in one transaction, and then reads. After that, queries read on
- * the calling thread and post the result. When the application context returned differs from the
- * one the helper was built with, a new helper is opened and refreshed is cleared, so the next
- * query refreshes. A failed download leaves refreshed false: the stored rows serve, and the next
- * query tries again.
+ * the calling thread and post the result. A failed download over a table with rows makes the state
+ * STORED: queries read those rows at once, and retry in the background when RETRY_DELAY has passed.
+ * A failed download over an empty table leaves WAITING, so the next query tries again. The state
+ * belongs to the helper: when the application context returned differs from the one the helper was
+ * built with, a new helper is opened, and the next query refreshes.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vellarex.customize.bus.http.config.safeRequest
 import com.vellarex.customize.bus.http.http.getRealTimeBusService
 import com.vellarex.ibd.smart.model.custom.bus.app.CustomBusApplication
@@ -37,19 +40,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serialises refreshes: a query that waits here finds refreshed set and skips the download.
+     * Serialises refreshes: a query that waits here checks the state again and skips a download
+     * that is no longer needed.
      */
     private val lock = Mutex()
+    /**
+     * Milliseconds between a failed refresh and the next attempt in the background.
+     */
+    private const val RETRY_DELAY = 30_000L
     private var helper: Helper? = null
     private var owner: Context? = null
-    /**
-     * Volatile, so a value written on an IO thread is seen by the check in query on another
-     * thread.
-     */
-    @Volatile
-    private var refreshed = false
+
+    private enum class State {
+        /** No refresh has succeeded and no stored rows are known: queries wait for a download. */
+        WAITING,
+
+        /** The last refresh failed, but the table has rows: they serve until a retry succeeds. */
+        STORED,
+
+        /** The table holds the library downloaded in this run. */
+        REFRESHED
+    }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "keyword_library.db", null, 1) {
+        /**
+         * Volatile, so a value written on an IO thread is seen by the check in query on another
+         * thread.
+         */
+        @Volatile
+        var state = State.WAITING
+        /**
+         * The elapsedRealtime from which a failed refresh may be retried, written before STORED.
+         */
+        @Volatile
+        var retryAt = 0L
+
+        fun retryDue() = state == State.STORED && SystemClock.elapsedRealtime() >= retryAt
+
         override fun onCreate(db: SQLiteDatabase) =
             db.execSQL("CREATE TABLE keyword (${columns.joinToString { "$it TEXT NOT NULL DEFAULT ''" }})")
 
@@ -67,25 +94,40 @@
         if (owner !== context) {
             helper = Helper(context)
             owner = context
-            refreshed = false
         }
         return helper!!
     }
 
     fun query(where: String, args: Array<String>, callback: KeyWordDao.SearchLikeCallback) {
+        val current = helper()
         // Once stored, the small table is read at once: its answer comes before the answer to a request sent after it, as on a phone.
-        if (refreshed && owner === CustomBusApplication.getContext()) {
+        if (current.state != State.WAITING) {
             val list = find(where, args)
             // Posted even though the data is ready, so the callback always runs on the main thread
             // and after query returns.
             Handler(Looper.getMainLooper()).post { callback.callback(list) }
+            if (current.retryDue()) retry(current)
             return
         }
         scope.launch {
-            // refreshed is checked again inside the lock, so two first queries download only once.
-            lock.withLock { if (!refreshed) refresh(helper()) }
+            // The state is checked again inside the lock, so two first queries download only once,
+            // and a failure over stored rows is not repeated by the queries that waited for it.
+            lock.withLock { if (current.state == State.WAITING) refresh(current) }
             val list = find(where, args)
             withContext(Dispatchers.Main) { callback.callback(list) }
+        }
+    }
+
+    /** Refreshes in the background while the stored rows serve; does nothing if a refresh is running. */
+    private fun retry(helper: Helper) {
+        scope.launch {
+            if (!lock.tryLock()) return@launch
+            try {
+                // Another attempt may have ended since query checked.
+                if (helper.retryDue()) refresh(helper)
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -104,9 +146,13 @@
     private suspend fun refresh(helper: Helper) {
         val result = safeRequest { getRealTimeBusService().keyWordLibrary() }
         val list = result.data
-        // A failed request, a non-zero code or missing data leaves the table as it is, with
-        // refreshed still false.
-        if (result.code != 0 || list == null) return
+        // A failed request, a non-zero code or missing data leaves the table as it is. Its rows, if
+        // it has any, serve until a retry succeeds.
+        if (result.code != 0 || list == null) {
+            helper.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY
+            if (DatabaseUtils.queryNumEntries(helper.readableDatabase, "keyword") > 0) helper.state = State.STORED
+            return
+        }
         helper.writableDatabase.run {
             // The delete and the inserts form one transaction. If anything throws, endTransaction
             // runs without success and the old rows stay.
@@ -127,6 +173,6 @@
             }
         }
         // Set only after the transaction has ended.
-        refreshed = true
+        helper.state = State.REFRESHED
     }
 }
